The comments list goes wrong when a pull-to-refresh overlaps another load. If the user pulls while the first page is still loading, both replies are treated as page 1 and the next-page counter ends up at 3, so page 2 is never shown. If the user refreshes while a load-more is in flight, the late load-more reply is appended to the freshly reloaded list, leaving a gap and later a duplicate page. A refresh should win: replies from requests it supersedes must be ignored, and nothing should be appended while the list is being replaced.

Today the screen drives its paging through one method, getComments(int page), whose parameter shadows the field page. Inside the reply handler the code tells the cases apart from two signals. The requested page says whether this is "page 1" or a later page, and refreshLayout.isRefreshing() says whether a page-1 reply is a refresh or the first load. A refresh sets the field to 2. A first load does MoreCommentsActivity.this.page++. A later page also does page++ and calls addData. Every reply with data is applied, in whatever order the replies come back.

Nothing ties a reply to the request that produced it, and that is the root of the trouble. The first-load request and the refresh request both ask for page 1, and their replies look identical. The handler has to guess from the spinner state which one it is holding. Once two requests overlap, that guess breaks.

Take the first case. The first load of page 1 is in flight and the user pulls to refresh, so the spinner shows and a second page-1 request goes out. The first-load reply usually comes back first. isRefreshing() is true, so the handler stops the spinner, sets page to 2 and calls setNewData. Then the refresh reply arrives. The spinner is already off, so it takes the first-load branch and increments page from 2 to 3. The list shows page 1, but the next load-more asks for page 3 and page 2 never appears.

The second case starts with pages 1 and 2 loaded, so the field is 3, and a load-more for page 3 in flight. The user refreshes. If the refresh reply wins, page becomes 2 and the list is reset to page 1. Then the page-3 reply lands. Since 3 is not 1 it goes through the else branch: addData appends page 3 right after page 1, and page++ makes the field 3 again. The list now reads page 1 then page 3. The next load-more asks for page 3 a second time, so those comments appear twice. Stale replies also overwrite totalPage, so the end-of-list decision can be made against an old total.

I want each request to carry a ticket, so that a reply only counts if no newer request has started since. A request serial does this cleanly. getComments takes the next value of a counter, captures it in the subscriber, and compares it with the current counter when the reply arrives. If they differ, the reply is logged through L.e and dropped, and it does not touch the list, page or totalPage. In the first case the first-load reply then carries serial 1 while the counter is already 2, so it is ignored. The refresh reply sets page to 2 and the next load-more asks for page 2. In the second case the page-3 reply is dropped, the list stays at page 1, and the next page is 2.

The serial alone is not enough, because load-more can also fire while a refresh is running. That load-more request would take a newer serial and make the refresh reply the stale one. So the refresh has to stop load-more from starting. onRefresh now records adapter.isLoadMoreEnable() and then calls adapter.setEnableLoadMore(false) before it sends its request. The adapter already uses this switch to start load-more in the off state, so I only apply it again here. When a refresh reply with data arrives, load-more is switched back on before setNewData and the usual end-or-complete decision follows. When a refresh reply has no data, the recorded state is restored instead. That way a list that had load-more off does not suddenly gain a footer that would keep asking for page 1.

I considered a different guard: have onLoadMoreRequested check isRefreshing() and return after loadMoreComplete(). With this adapter, completing puts the footer back in its default state and rebinding it triggers the listener again. That would loop for as long as the spinner shows. Switching load-more off avoids that loop and also hides the footer while the list is being replaced. I also considered a plain "loading" boolean instead of a serial, but nothing clears such a flag if a request never calls onNext. After one failed request the screen would lock up for good. A serial needs no clearing.

Guessing from the spinner also goes away. getComments now takes a kind rather than a page: first load, refresh or load-more, held in three private int constants in the style of the rest of the file. The kind decides the requested page. The first load and a refresh ask for 1 and load-more asks for the stored field, as the header comment already promises. The kind also decides how the reply is applied, so a refresh is recognised by what it is rather than by the state of the widget. That removes the field/parameter shadowing too. The method now uses requestedPage, so the handler no longer needs to qualify the field to tell the two apart.

To keep onNext readable the reply handling moves into small methods. The page-1 path calls setNewData and sets page to 2 in both the first-load and the refresh case, which matches what both branches produce today (2 by assignment, or 1 plus 1). It also stops the spinner and re-enables load-more for a refresh. The later-page path appends and sets page to loadedPage + 1. That equals the old increment whenever the reply belongs to the latest request, because then the field still holds the page that was asked for. The end-or-complete decision keeps its exact comparison: loadedPage >= totalPage ends load-more, anything less completes it. With totalPage 3, loading page 3 ends it and loading page 2 leaves it open, as the existing comment says. That comment moves along with the comparison. The no-data path still stops the spinner and completes load-more, and it still leaves the list and page alone.

The edge cases are mostly about requests that never report back. If a refresh request fails without calling onNext, the spinner stays on, as it does today. Load-more also stays off until the next successful refresh, which is the price of not letting pages be appended to a list in flux. A load-more superseded by a refresh leaves the adapter believing it is still loading. The refresh reply clears that state through setNewData or loadMoreComplete, so the footer does not stay stuck. Two load-mores cannot overlap because the adapter does not start a second one while one is pending. Load-more is also off until the first page has been applied, so a load-more should not be able to supersede the first load. That rests on the adapter's own behaviour and is worth confirming on a device.

A comment appended through AddCommentMessage during a refresh is still replaced when setNewData arrives. The server reply probably already contains it, so this does not change what the user ends up seeing. The event handler stays as it is.

For callers nothing changes. The screen is still opened with the same bundle keys, and the request still sends the same six positional arguments in the same order, with only the local name of the page argument changed. The class comment gets a sentence about a refresh superseding in-flight requests and about load-more being paused meanwhile, so it describes the new behaviour.

A test should drive the handler with replies delivered out of order. It should start a first load, then a refresh, and answer the first load last and the refresh second. After that the next load-more must request page 2. It should load pages 1 and 2, start a load-more for page 3, refresh, and deliver the refresh reply before the page-3 reply. The list must then hold only page 1's records and the next request must be for page 2. It should also check that an empty refresh reply restores the previous load-more setting instead of forcing it on.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of comments, loaded page by page, for the item whose id and type
  * come in the intent. The field page holds the next page to request: the first load and a refresh
  * ask for page 1, load-more asks for the stored page, and each response with data advances it. The
- * totalPage in each response decides whether load-more ends. Comments arriving as EventBus
- * AddCommentMessage events are appended to the list without a reload.
+ * totalPage in each response decides whether load-more ends. A refresh supersedes any request
+ * still in flight: replies to older requests are dropped, and load-more is paused until the
+ * refresh reply arrives, so no page is appended to a list that is being replaced. Comments arriving
+ * as EventBus AddCommentMessage events are appended to the list without a reload.
  */
 package com.belverio.pinba.ui;
 
@@ -54,10 +56,25 @@
     private CommentsAdapter adapter;
     private List<CommentEntity> list = new ArrayList<>();
     /**
+     * Request kinds: the first load and a refresh ask for page 1, load-more for the stored page.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
      * Next page to request, starting at 1; totalPage stays 0 until the first response with data.
      */
     private int page = 1;
     private int totalPage = 0;
+    /**
+     * Serial of the latest request. A reply whose serial is older is dropped, so a refresh
+     * supersedes a first load or a load-more that is still in flight.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether load-more was on when the current refresh switched it off.
+     */
+    private boolean loadMoreBeforeRefresh = false;
     private int type;
     private int id;
 
@@ -83,7 +100,7 @@
             public void onLoadMoreRequested() {
                 L.e("loadMore", "loadMore~~~~~~~~~~~~");
                 // Load-more asks for the stored next page, for example 2 after the first load.
-                getComments(page);
+                getComments(LOAD_MORE);
             }
         }, comments);
         comments.setAdapter(adapter);
@@ -92,56 +109,90 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 1; the response handler stops the spinner and
-                // resets the next page to 2.
-                getComments(1);
+                // A refresh always asks for page 1 and supersedes any request still in flight.
+                // Load-more stays off until its reply, so no page is appended to a list that is
+                // about to be replaced; the reply stops the spinner and resets the next page to 2.
+                loadMoreBeforeRefresh = adapter.isLoadMoreEnable();
+                adapter.setEnableLoadMore(false);
+                getComments(LOAD_REFRESH);
             }
         });
 
-        getComments(page);
-    }
-
-    private void getComments(int page) {
+        getComments(LOAD_FIRST);
+    }
+
+    /**
+     * Starts a request of the given kind: LOAD_FIRST and LOAD_REFRESH ask for page 1, LOAD_MORE for
+     * the stored next page. Every request takes a new serial, so only the latest one is applied.
+     */
+    private void getComments(final int kind) {
+        final int requestedPage = kind == LOAD_MORE ? page : 1;
+        final int serial = ++requestSerial;
         // The getComments request takes six positional Object arguments, among them the current
         // user's id, the requested page, and this screen's id and type.
         RXUtils.request(this, new Class[]{Object.class, Object.class, Object.class, Object.class, Object.class,
-                        Object.class}, new Object[]{100, ContextParameter.getUsersInfo().getId_(), page, 30, id, type}
+                        Object.class}, new Object[]{100, ContextParameter.getUsersInfo().getId_(), requestedPage, 30, id, type}
                 , "getComments", new SupportSubscriber<Response<DataList<CommentEntity>>>() {
                     @Override
                     public void onNext(Response<DataList<CommentEntity>> response) {
+                        if (serial != requestSerial) {
+                            // A refresh started after this request and owns the list now; applying
+                            // this reply would mix an old page into the new list or skip a page.
+                            L.e("getComments", "dropping stale reply for page " + requestedPage);
+                            return;
+                        }
                         // With no data the list and the next page stay the same.
-                        if (response.getData() != null) {
-                            totalPage = response.getData().getTotalPage();
-                            // Here page is the requested page (the parameter), not the field.
-                            if (page == 1) {
-                                if (refreshLayout.isRefreshing()) {
-                                    refreshLayout.setRefreshing(false);
-                                    // page 1 is loaded again, so the next page to load is 2
-                                    MoreCommentsActivity.this.page = 2;
-                                } else {
-                                    // The first load replaces the list and moves the next page
-                                    // from 1 to 2.
-                                    MoreCommentsActivity.this.page++;
-                                }
-                                adapter.setNewData(response.getData().getRecords());
-                            } else {
-                                MoreCommentsActivity.this.page++;
-                                adapter.addData(response.getData().getRecords());
-                            }
-                            // Compares the page just loaded with the total: with totalPage 3,
-                            // loading page 3 ends load-more, while loading page 2 leaves it open
-                            // for page 3.
-                            if (page >= totalPage) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
+                        if (response.getData() == null) {
+                            finishWithoutData(kind);
+                            return;
+                        }
+                        totalPage = response.getData().getTotalPage();
+                        if (kind == LOAD_MORE) {
+                            applyNextPage(requestedPage, response.getData().getRecords());
                         } else {
-                            refreshLayout.setRefreshing(false);
-                            adapter.loadMoreComplete();
+                            applyFirstPage(kind, response.getData().getRecords());
                         }
                     }
                 });
+    }
+
+    private void applyFirstPage(int kind, List<CommentEntity> records) {
+        if (kind == LOAD_REFRESH) {
+            refreshLayout.setRefreshing(false);
+            // Load-more was switched off while the refresh ran.
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.setNewData(records);
+        // Page 1 is loaded, for the first time or again, so the next page to load is 2.
+        page = 2;
+        finishLoadMore(1);
+    }
+
+    private void applyNextPage(int loadedPage, List<CommentEntity> records) {
+        adapter.addData(records);
+        page = loadedPage + 1;
+        finishLoadMore(loadedPage);
+    }
+
+    /**
+     * Compares the page just loaded with the total: with totalPage 3, loading page 3 ends
+     * load-more, while loading page 2 leaves it open for page 3.
+     */
+    private void finishLoadMore(int loadedPage) {
+        if (loadedPage >= totalPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void finishWithoutData(int kind) {
+        refreshLayout.setRefreshing(false);
+        if (kind == LOAD_REFRESH) {
+            // Give back the load-more state the list had before the refresh switched it off.
+            adapter.setEnableLoadMore(loadMoreBeforeRefresh);
+        }
+        adapter.loadMoreComplete();
     }
 
     @OnClick(R.id.header_left_icon)
